A link keeps only its latest connected flag. When new configuration data is applied to an existing link, the old flag is overwritten, so a link that dropped and came back looks exactly like one that never dropped. Unstable links therefore go unnoticed.

Let a link report how many times it has lost its connection and its most recent state changes, each with its time and resulting state. Only updates count, not filling in a new link. Memory use must stay bounded, and a link that takes on a different id starts afresh. This information is not saved.

The connection state of a link is one boolean, myLinkState. isLinkConnected returns it and setLinkState replaces it. During an update the new link's flag is copied over with setLinkState(newLink.isLinkConnected()), right after the id is copied. Nothing compares the old value with the new one, so the moment the state flips is also the moment the knowledge of the flip is lost.

That matters because link objects live longer than one reading of the configuration. The configuration managers call oldLinkImpl.update(newLinkImpl) on a link they already hold, so the same object receives a series of states over time. It is the natural place to notice a transition, since both the old and the new state are in hand there and nowhere later.

Take a connected link with id 7. One update brings a link with id 7 that is not connected, and the next brings id 7 connected again. Under the present lines isLinkConnected gives true, then false, then true. Anyone who looks only before the first update and after the second sees true both times and has no means of telling that the link dropped in between.

With the new behaviour the same two updates leave getConnectionLossCount at 1, and getStateChanges holds two entries, the first not connected and the second connected, each with its time. isLinkConnected still answers true at the end. Repeating the last update with the same state adds nothing, because a change is only recorded when the state before and the state after differ.

The tempting place to record is setLinkState itself, but that is wrong here. The object factory builds a link by creating an empty LinkImpl and then calling setLinkState with true or false as it reads the data. An empty link probably starts out not connected, so every connected link would be born with a bogus change in its history. I therefore leave the setter as plain assignment, say so in its comment, and do the recording in update, which is where an existing link meets newer data.

Inside update I read the old id and the old state before anything is copied, since both are overwritten by the next two calls. The recording happens directly after the state is set, not at the end. The link type, unit id and name are copied afterwards, and if one of those later steps were to throw, the state would already have changed. Recording immediately keeps the history in agreement with what isLinkConnected reports.

The id needs a decision. update replaces it with the id of the new link, so in principle an object can stop standing for one link and start standing for another. Mixing two links' drops into one count would be misleading. If the id differs, I clear both the count and the list and record nothing for that update. For example, a link with id 7 and one recorded loss that is updated from a link with id 9 ends with a count of 0 and an empty list, whatever the states were.

This rule rests on ids being stable from one reading to the next for the same physical link. That is probably how they are meant, but it still has to be checked where the ids are assigned. If they were handed out anew on each reading, the history would be cleared every time. I leave the unit id out of the comparison: the id is the link's own key, and a second condition would only make the rule harder to predict.

Memory has to stay bounded, because a flapping link in a long session could otherwise collect entries without end. I keep the latest 20 changes and drop the oldest when another arrives. The loss count is a separate number and is not derived from the list, so it stays right after old entries have gone. For a connected link that alternates through 25 updates, the odd ones are losses: the count is 13, while the list holds updates 6 to 25 and so begins with a connected entry.

Each entry needs a time and the resulting state, so a small immutable nested class carries them. Only LinkImpl creates entries, hence the private constructor. It stores the time as milliseconds and hands out a new Date on each call, because Date is mutable and a caller could otherwise alter the record. The time is the moment the update is applied, not the moment the connection failed on the equipment, and the comment says so.

Updates and readers probably run on different threads, for instance when a view shows links while new data arrives. Copying an ArrayList while another thread adds to it can fail, so the list and the count share one lock, the list itself. getStateChanges returns a fresh list made under that lock, which also means callers can sort or trim their result without touching the link. The lock covers only these few statements and no call into other objects. The two accessors take it separately, so a reader that needs count and list from the very same instant has no such guarantee; for a diagnostic figure that is acceptable.

The accessors go on LinkImpl and not on the Link interface. Extending the interface would oblige every other implementation to follow, and that goes beyond this class. The managers already work with LinkImpl in their update code, so they can reach the information. The existing accessors and setters keep their signatures, and the history is held in memory only: I add nothing to what is written out for a link.

I also considered having the managers keep the history beside their link collections. That would spread the same comparison over several managers and require each to clean up when links disappear. Held in the link, the history goes away with the object, and every path that goes through update gets it without further work.

Tests should pin down that a drop and recovery gives one loss and two entries in order, that an update with an unchanged state records nothing, and that calling setLinkState directly leaves the count at 0. They should also cover the clearing on a different id, the limit with 25 alternating updates, and that altering the returned list or a returned Date leaves the link's own record untouched. The times are best checked against a range taken before and after the update, since they come from the system clock.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.coreasset.configuration;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -47,6 +51,11 @@
     protected static final String LINK_STATE_FALSE_NODEVALUE = "false";
 
     /**
+     * Number of state changes kept for a link, the oldest is dropped first
+     */
+    protected static final int MAX_STATE_CHANGES = 20;
+
+    /**
      * Holds Link Type
      */
     private String myLinkType;
@@ -65,6 +74,18 @@
      * Holds Link Name
      */
     private String myLinkName;
+
+    /**
+     * Holds the latest state changes, oldest first. Also the lock for the loss
+     * count.
+     */
+    private final List<LinkStateChange> myStateChanges =
+        new ArrayList<LinkStateChange>();
+
+    /**
+     * Holds the number of updates in which the connection was lost
+     */
+    private int myConnectionLossCount;
 
     /**
      * Log4j logger
@@ -180,6 +201,35 @@
         return myLinkState;
     }
 
+    /**
+     * Returns how many updates took this link from connected to not connected.
+     * Counting starts again when an update gives the link a different id.
+     *
+     * @return number of connection losses, including those whose state change
+     *         is no longer kept
+     */
+    public final int getConnectionLossCount()
+    {
+        synchronized (myStateChanges)
+        {
+            return myConnectionLossCount;
+        }
+    }
+
+    /**
+     * Returns the latest state changes made by updates, at most
+     * MAX_STATE_CHANGES of them.
+     *
+     * @return new list of state changes, oldest first, empty if there were none
+     */
+    public final List<LinkStateChange> getStateChanges()
+    {
+        synchronized (myStateChanges)
+        {
+            return new ArrayList<LinkStateChange>(myStateChanges);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -214,7 +264,8 @@
     }
 
     /**
-     * Sets Link State.
+     * Sets Link State. This is also used to fill in a new link, so it is not
+     * recorded as a state change. Only an update records one.
      *
      * @param blnLinkState
      *            Link State
@@ -251,8 +302,22 @@
             try
             {
                 LinkImpl newLink = (LinkImpl) btsConfigObject;
+                int oldId = this.getId();
+                boolean wasConnected = this.isLinkConnected();
                 this.doSetId(newLink.getId());
                 this.setLinkState(newLink.isLinkConnected());
+
+                // With a different id this object stands for another link, whose history must not
+                // be mixed with the old one.
+                if (oldId == newLink.getId())
+                {
+                    recordStateChange(wasConnected);
+                }
+                else
+                {
+                    clearStateChanges();
+                }
+
                 this.setLinkType(newLink.getLinkType());
                 this.setUnitId(newLink.getUnitId());
                 this.setLinkName(newLink.getLinkName());
@@ -288,4 +353,87 @@
     {
         throw new UnsupportedOperationException("Editable links are not supported");
     }
+
+    /**
+     * Records a state change if the current state differs from the earlier one.
+     *
+     * @param blnWasConnected
+     *            Link State before the update
+     */
+    private void recordStateChange(boolean blnWasConnected)
+    {
+        boolean connected = this.isLinkConnected();
+        if (connected == blnWasConnected)
+        {
+            return;
+        }
+
+        synchronized (myStateChanges)
+        {
+            if (!connected)
+            {
+                myConnectionLossCount++;
+            }
+            if (myStateChanges.size() == MAX_STATE_CHANGES)
+            {
+                myStateChanges.remove(0);
+            }
+            myStateChanges.add(new LinkStateChange(System.currentTimeMillis(),
+                                                   connected));
+        }
+    }
+
+    /**
+     * Forgets all state changes and connection losses.
+     */
+    private void clearStateChanges()
+    {
+        synchronized (myStateChanges)
+        {
+            myStateChanges.clear();
+            myConnectionLossCount = 0;
+        }
+    }
+
+    /**
+     * One change of the connection state of a link.
+     */
+    public static final class LinkStateChange
+    {
+        /**
+         * Holds the time of the change in milliseconds
+         */
+        private final long myTime;
+
+        /**
+         * Holds the Link State after the change
+         */
+        private final boolean myConnected;
+
+        private LinkStateChange(long lngTime, boolean blnConnected)
+        {
+            myTime = lngTime;
+            myConnected = blnConnected;
+        }
+
+        /**
+         * Returns when the update that changed the state was applied.
+         *
+         * @return time of the change
+         */
+        public Date getTime()
+        {
+            return new Date(myTime);
+        }
+
+        /**
+         * Returns the state after the change.
+         *
+         * @return true if the link became connected, false if it was lost
+         */
+        public boolean isConnected()
+        {
+            return myConnected;
+        }
+    }
 }
